The recommended-app list from the server is kept only as raw text, and nothing records when it was last confirmed. Every reader has to parse the JSON itself and decide what to do with an empty or damaged value. No one can tell whether the saved list is fresh or days old, so there is no sound basis for deciding when to request it again. Readers should be able to get the list already parsed, falling back to an empty list when nothing usable is stored. They should also be able to learn when the server last confirmed the list and ask whether it is older than an age they choose.

Today the store exposes two operations: `saveAppList` writes the array text under `KEY_RECOMMEND_APP_LIST` in `ser_recommend_apps.cfg`, and `getAppList` reads it back with `""` as the default. The fetcher's `onResult` hands a non-empty `data` array to a background runnable. That runnable compares `getAppList()` with `data.toString()`, returns early when they match, and otherwise calls `saveAppList`. Nothing in that path remembers when the server last sent or confirmed the list, and nothing turns the stored text back into a structure.

That leaves two gaps. First, anyone who wants the apps must call `new JSONArray(getAppList())` and handle both the `""` default, which is not valid array text and throws, and any damaged value left in the preference file. Second, there is no age information at all. A list saved once keeps being served forever, and a caller deciding whether to trigger `getRecommendAppList` again has nothing to go on.

For reading, I want a parsed accessor next to `getAppList` that returns a `JSONArray`. Empty stored text yields a new empty array. A parse failure is logged with `Logger2.e(TAG, e)`, the same way the fetcher already reports errors, and also yields an empty array. Callers then always get something they can iterate. `getAppList` itself stays as it is, because the runnable's comparison depends on the raw text and other code may still use it.

For age, I store a second key in the same file holding the time of the last confirmation. `PrefUtils` is only used here through `putString` and `getString`, so I keep to those and store the millisecond value as its decimal text. Reading it back parses with `Long.parseLong`. An empty or unparsable value gives 0, meaning "never". A staleness check takes a maximum age in milliseconds and reports stale when the time is 0, when the current time is earlier than the stored one (the clock moved backwards), or when the age exceeds the limit. I leave the threshold to the caller rather than baking one in, since the store has no idea how often recommendations change on the server side.

The key design question is what "updated" means. If I stamp the time only inside `saveAppList`, an unchanged reply would never refresh it, because the runnable returns early on equal text. The list would then look stale even though the server just confirmed it. So the time represents the last confirmation. `saveAppList` stamps it after writing the list, and the equal-text branch in the runnable stamps it too, instead of returning without any write. The list itself is still not rewritten when the text matches. I also compute `data.toString()` once in the runnable and reuse it for the comparison and the save. A small private helper does the stamping, so both paths write the same format.

One behaviour change is visible to other code: anyone calling the public `saveAppList` directly now also moves the update time forward. That seems right, since whatever they saved is the current list, but it is worth knowing. The write of the list and the write of the time are two separate preference calls. If the process dies between them, the time can lag one save behind, which only makes the list look older than it is. That failure mode is safe. The stored list format and key are untouched, so data saved by earlier builds reads exactly as before. Such data simply has no time yet and counts as stale until the next successful fetch.

Two examples. With nothing stored, `getAppList` returns `""`, as now. The parsed accessor returns an empty array of length 0, the update time is 0, and the staleness check returns true for any limit. Now suppose the stored text is `[1,2]` and the time text is `1700000000000`. At a current time of `1700003600000`, the age is `3600000`, so a limit of `86400000` gives not stale, and a limit of `1800000` gives stale. If the server then replies with errno 0 and `data` equal to `[1,2]`, today the runnable writes nothing. With the change, it leaves the list alone and rewrites only the time.

Tests should pin down a few cases. The parsed accessor should return an empty array for `""` and for non-array text, and the original array for valid text. The update time should stay 0 for a missing or garbled value. The staleness check should treat a future timestamp as stale and apply a strictly-greater-than comparison at the limit, so an age exactly equal to the limit is still fresh. Finally, an unchanged server reply should advance the time without changing the stored list text.

The header comment currently says the write is skipped when the text matches. That will no longer be entirely true, so I reword it to say the list write is skipped and only the time is refreshed, and to mention the parsed and age-aware reads.

@@ -2,8 +2,9 @@
  * Keeps the recommended-app list from the server as one JSON string in a preferences file, and
  * provides the api module that requests it. RecommendAppFetcher sends empty params under its
  * module name. When the request succeeds and its reply has errno 0 and a non-empty "data" array,
- * the array text is saved on a background thread. The write is skipped when the stored text
- * already matches.
+ * the array text is saved on a background thread together with the time it was confirmed. When
+ * the stored text already matches, the list is not rewritten and only that time is refreshed.
+ * Readers can get the list parsed and can ask whether it is older than a given age.
  */
 package com.weldevia.android.recommend;
 
@@ -21,14 +22,53 @@
     private static final String TAG = "RecommendApp";
     private static final String PREF_FILE_NAME = "ser_recommend_apps.cfg";
     private static final String KEY_RECOMMEND_APP_LIST = "key_recommend_app_list";
+    private static final String KEY_RECOMMEND_APP_UPDATE_TIME = "key_recommend_app_update_time";
 
     public static void saveAppList(String value) {
         PrefUtils.putString(KEY_RECOMMEND_APP_LIST, value, PREF_FILE_NAME);
+        markUpdated();
+    }
+
+    private static void markUpdated() {
+        PrefUtils.putString(KEY_RECOMMEND_APP_UPDATE_TIME,
+                String.valueOf(System.currentTimeMillis()), PREF_FILE_NAME);
     }
 
     public static String getAppList() {
         // Returns "" before anything is saved, which never equals a non-empty array's text.
         return PrefUtils.getString(KEY_RECOMMEND_APP_LIST, "", PREF_FILE_NAME);
+    }
+
+    public static JSONArray getAppArray() {
+        String text = getAppList();
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Throwable e) {
+            Logger2.e(TAG, e);
+            return new JSONArray();
+        }
+    }
+
+    // Time in milliseconds the list was last saved or confirmed, or 0 if unknown.
+    public static long getLastUpdateTime() {
+        String text = PrefUtils.getString(KEY_RECOMMEND_APP_UPDATE_TIME, "", PREF_FILE_NAME);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean isAppListStale(long maxAgeMillis) {
+        long updateTime = getLastUpdateTime();
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime <= 0 || age < 0 || age > maxAgeMillis;
     }
 
     public static class RecommendAppFetcher implements ApiModule {
@@ -51,10 +91,12 @@
                                 @Override
                                 public void run() {
                                     String oldData = getAppList();
-                                    if (TextUtils.equals(oldData, data.toString())) {
+                                    String newData = data.toString();
+                                    if (TextUtils.equals(oldData, newData)) {
+                                        markUpdated();
                                         return;
                                     }
-                                    saveAppList(data.toString());
+                                    saveAppList(newData);
                                 }
                             });
                         }
